The store picker always opens with no row marked. When a store has already been chosen, for example when the user reopens the picker to change it, nothing shows which store is current. In a long list the user also has to scroll to find it. Callers should be able to say which store code is current. The dialog should then mark that row and bring it into view, both before it is shown and while it is open.

Today onCreate sets up the list in four steps. It inflates the layout, binds storeLv, and hands storeBeans to a StoreAdapter. Then it adds a click handler that looks up the row by position and passes its code and name on. The dialog knows nothing about a current store. The screen that opens it, DispatchGoodsActivity, creates it with the store list and a listener, and that is all it can pass. Each time the picker opens, every row looks the same and the list starts at the top. A user who picked a store and wants to check or change it gets no hint of which one is in use.

I want a public setter that takes a store code. Callers already know stores by the sCode they get from onStoreSelected, so a code is the natural key. A position would break as soon as the list order changes, and a whole TblRowBean would depend on object identity. The list should use single-choice mode, set in onCreate right after the adapter is attached. In that mode the ListView checks the tapped row on its own, so the click handler stays as it is. A private helper does the marking. It clears the currently checked position and then scans storeBeans for the first row whose getSCode equals the stored code. It checks that row with setItemChecked and scrolls to it with setSelection. onCreate calls the helper, and so does the setter, but only when storeLv is already bound. That way the setter works whether it is called between create and show, as the existing caller does with its listener, or while the dialog is open. I prefer this to a new create overload, because the constructor is private and the create signature stays unchanged for current callers.

There are several edge cases. A null code, or a code that matches no row, leaves nothing checked, which is what users get today. If two rows share a code, the first one wins. The previous check is removed only when getCheckedItemPosition is not INVALID_POSITION, so a switch while the dialog is open moves the mark rather than adding a second one. Whether the row actually looks highlighted depends on the row layout that StoreAdapter inflates reacting to the activated or checked state. That probably needs checking, but the scroll to the row works either way. A test should set the code "B02" before showing the dialog and assert that getCheckedItemPosition is 1. It should also cover an unknown code leaving INVALID_POSITION, and a later call with "A01" moving the check to 0.

Take rows A01 "North" and B02 "South" with the code set to "B02". Today both rows look alike and the list opens at position 0. With the new lines, position 1 is checked and the list scrolls to it. With the code "Z99", no row is checked both today and after the change. Taps still report the tapped row's code and name exactly as before.

@@ -53,6 +53,9 @@
         StoreAdapter storeAdapter = new StoreAdapter(getContext(), storeBeans);
 
         storeLv.setAdapter(storeAdapter);
+        // Single choice so the current store (see setSelectedStoreCode) and later taps are marked.
+        storeLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        markSelectedStore();
         //实现item的点击事件的类
         storeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -86,6 +89,36 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    private String selectedStoreCode;
+
+    /**
+     * Marks the row whose code equals sCode as the current store and scrolls it into view.
+     * May be called before show or while the dialog is open; null or an unknown code marks nothing.
+     */
+    public void setSelectedStoreCode(String sCode) {
+        this.selectedStoreCode = sCode;
+        if (storeLv != null) {
+            markSelectedStore();
+        }
+    }
+
+    private void markSelectedStore() {
+        int checked = storeLv.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            storeLv.setItemChecked(checked, false);
+        }
+        if (selectedStoreCode == null || storeBeans == null) {
+            return;
+        }
+        for (int i = 0; i < storeBeans.size(); i++) {
+            if (selectedStoreCode.equals(storeBeans.get(i).getSCode())) {
+                storeLv.setItemChecked(i, true);
+                storeLv.setSelection(i);
+                return;
+            }
+        }
+    }
+
     public interface   OnStoreSelectedListener {
         void onStoreSelected(String sCode, String sName);
     }
